The resolution state mapper picks its output by a bare integer, and any value other than 0 silently falls through to the ResoQsUiState branch. A mapper built with a mistyped mode quietly produces the wrong state instead of failing. The mode-specific branches also duplicate the copy-and-fill logic in invoke and the field reads in invokeSuspend, so the two modes can drift apart. The mapper should accept only its two known modes, fail at construction for anything else, give the modes readable names, and share one path for building the per-call copy and for mapping. Valid callers must see no change.

The class is a three-argument suspend lambda with an integer mode. invoke casts its arguments, builds a fresh mapper of the same mode with prefs and enabled filled in, and calls invokeSuspend on that copy. invokeSuspend reads the two fields, calls ResultKt.throwOnFailure, and builds either a ResolutionQsUiState or a ResoQsUiState from quickSettingsShortcutAction and the flag. Both methods switch on mode with case 0 and default, and the two arms of each switch are the same code apart from the mode literal and the state type.

The weakness is the default arm. The field comment says mode 0 means ResolutionQsUiState and mode 1 means ResoQsUiState, but nothing enforces this. A mapper constructed with mode 2, or -1, is accepted. invoke then takes the default arm, builds a copy hard-coded to mode 1, and the caller gets a ResoQsUiState it never asked for. Nothing fails, so a typo at a call site turns into a subtly wrong tile state. The duplicated arms make this worse: the copy in the default arm writes the literal 1 instead of reusing this.mode, so even the copy does not keep the mode it was given.

I want the constructor to reject anything except the two known modes with an IllegalArgumentException that names the bad value. Then I can collapse the duplication, because every instance is known to hold a valid mode. I also want public constants for the two modes, so new call sites can write MODE_RESO instead of a bare 1. Their values are 0 and 1, so the existing construction with mode 1 and arity 3 keeps compiling and behaves exactly as before. The mode field stays public and final with the same meaning. Only its comment changes, to point at the constants and the check.

For invoke, the casts stay in the same order before anything else: the prefs cast, then unboxing the Boolean, which still throws NullPointerException for a null flag, then the continuation cast. After that, a single private helper builds the copy with arity 3 and this.mode and fills both fields. Passing this.mode instead of a per-branch literal gives the same result for the valid modes, since 0 copied 0 and the default arm copied 1. The comment about fresh instances keeping calls apart stays next to the call.

For invokeSuspend, the fields are read and throwOnFailure runs first, as in both arms today. Then one check on mode decides which state to build. With prefs null, as on the template instance that is never filled, the field access on quickSettingsShortcutAction still throws NullPointerException. It still happens after throwOnFailure, so the order of failures does not change. The note that a null action makes the ResolutionQsUiState constructor throw stays on the branch that builds that state.

I considered keeping the switches and only adding a case 1 with a default that throws. That would keep the validation out of the constructor, so a bad mapper could still be created and passed around, and would only fail on first use, far from the line that built it. Failing in the constructor puts the error where the mistake is. Java requires super(arity, continuation) to come first, so the check runs right after it, before the mode is assigned. An instance that fails the check is never handed out.

Here are two examples. With mode 1, prefs whose quickSettingsShortcutAction is some action A, and the flag true, invoke returns ResoQsUiState(A, true) today, through the default arm with a copy of mode 1. With the new code it returns the same value, through the shared copy with mode 1 and the non-zero branch. With mode 2, construction succeeds today and invoke returns ResoQsUiState(A, true). With the new code the constructor throws IllegalArgumentException with the message "Unknown mode: 2", and there is no instance to invoke.

A test should check four things. Mode 0 yields ResolutionQsUiState and mode 1 yields ResoQsUiState with the given action and flag. Two invocations on one template produce independent results. A null flag still throws NullPointerException from invoke. Constructing with any mode other than 0 or 1 throws IllegalArgumentException. It should also check that the template's own prefs and enabled stay unset after invoke, since only the copy is filled.

@@ -18,62 +18,66 @@
 import app.resolution.ui.ResoQsUiState;
 
 public final class ResolutionStateMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Mode that maps to ResolutionQsUiState. */
+    public static final int MODE_RESOLUTION = 0;
+    /** Mode that maps to ResoQsUiState. */
+    public static final int MODE_RESO = 1;
+
     /**
      * prefs and enabled are only set on the copy made by invoke; on the instance invoke is called
      * on they stay at their defaults.
      */
     public ResolutionSwitchPrefs prefs;
     public boolean enabled;
-    // 0: maps to ResolutionQsUiState, 1: maps to ResoQsUiState
+    // MODE_RESOLUTION (0) maps to ResolutionQsUiState, MODE_RESO (1) to ResoQsUiState;
+    // any other value is rejected by the constructor.
     public final int mode;
 
     /**
      * arity goes to SuspendLambda; invoke always builds copies with arity 3 to match Function3.
+     * mode must be MODE_RESOLUTION or MODE_RESO, otherwise IllegalArgumentException is thrown.
      */
     public ResolutionStateMapper(int arity, Continuation continuation, int mode) {
         super(arity, continuation);
+        if (mode != MODE_RESOLUTION && mode != MODE_RESO) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.mode;
         // obj must be ResolutionSwitchPrefs and obj2 a non-null Boolean, since unboxing null
         // throws NullPointerException; obj3 is the caller's continuation.
         ResolutionSwitchPrefs resolutionSwitchPrefs = (ResolutionSwitchPrefs) obj;
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                ResolutionStateMapper resolutionStateMapper = new ResolutionStateMapper(3, continuation, 0);
-                resolutionStateMapper.prefs = resolutionSwitchPrefs;
-                resolutionStateMapper.enabled = booleanValue;
-                // Same mode, fresh instance: state from one call never leaks into another.
-                return resolutionStateMapper.invokeSuspend(Unit.INSTANCE);
-            default:
-                ResolutionStateMapper resolutionStateMapper2 = new ResolutionStateMapper(3, continuation, 1);
-                resolutionStateMapper2.prefs = resolutionSwitchPrefs;
-                resolutionStateMapper2.enabled = booleanValue;
-                return resolutionStateMapper2.invokeSuspend(Unit.INSTANCE);
-        }
+        // Same mode, fresh instance: state from one call never leaks into another.
+        return copyWith(resolutionSwitchPrefs, booleanValue, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds a fresh mapper of this mapper's mode, with arity 3 to match Function3, and fills in
+     * prefs and enabled.
+     */
+    private ResolutionStateMapper copyWith(ResolutionSwitchPrefs prefs, boolean enabled, Continuation continuation) {
+        ResolutionStateMapper copy = new ResolutionStateMapper(3, continuation, this.mode);
+        copy.prefs = prefs;
+        copy.enabled = enabled;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                ResolutionSwitchPrefs resolutionSwitchPrefs = this.prefs;
-                boolean enabled = this.enabled;
-                // The Unit passed from invoke is never a failure, so this returns normally.
-                ResultKt.throwOnFailure(obj);
-                // A null quickSettingsShortcutAction makes the ResolutionQsUiState constructor
-                // throw NullPointerException.
-                return new ResolutionQsUiState(resolutionSwitchPrefs.quickSettingsShortcutAction, enabled);
-            default:
-                ResolutionSwitchPrefs resolutionSwitchPrefs2 = this.prefs;
-                boolean enabled2 = this.enabled;
-                ResultKt.throwOnFailure(obj);
-                return new ResoQsUiState(resolutionSwitchPrefs2.quickSettingsShortcutAction, enabled2);
+        ResolutionSwitchPrefs resolutionSwitchPrefs = this.prefs;
+        boolean enabled = this.enabled;
+        // The Unit passed from invoke is never a failure, so this returns normally.
+        ResultKt.throwOnFailure(obj);
+        if (this.mode == MODE_RESOLUTION) {
+            // A null quickSettingsShortcutAction makes the ResolutionQsUiState constructor
+            // throw NullPointerException.
+            return new ResolutionQsUiState(resolutionSwitchPrefs.quickSettingsShortcutAction, enabled);
         }
+        return new ResoQsUiState(resolutionSwitchPrefs.quickSettingsShortcutAction, enabled);
     }
 }
